Validating a profile's ID splits the same ID string into segments twice: once to check that it derives from the default profile, and again to check that it does not use the obsolete web service profile. This runs for every profile extension whenever extensions are validated. The ID should be split only once per validation, with exactly the same statuses reported as today.

In validateAttribute, once the base check passes and the attribute is A_PROFILE_ID, the value goes through three rules in order. First ProfileIDHelper.isValid, then a check that it begins with REQUIRED_ID_SEGMENTS, then a check that it does not begin with OBSOLETE_WEBSERVICE_ID_SEGMENTS. The two prefix checks both go through beginsWithIDSegments, which takes the raw ID string and calls ProfileIDHelper.getIDSegments on it every time. Any valid, properly derived ID is therefore split into a fresh array twice. The array is compared segment by segment against a constant and then discarded. The two constant arrays are already parsed once in static fields. Only the varying side is parsed again and again. Validation runs for every profile extension the service loads, so this is repeated work on a path every extension goes through.

The obvious fix is to split the value once inside validateAttribute, after isValid has accepted it, and to hand the resulting array to both prefix checks. beginsWithIDSegments then takes the segment array rather than the ID string. That is safe because the method is private, and validateAttribute is its only caller. I also considered caching the segments in a field next to profileId. I prefer not to, because validateAttribute receives the value as a parameter and should not assume it matches the field. A local variable keeps the method self-contained. While I am in the helper, I let it return false as soon as a length or segment mismatch appears. This drops the mutable flag and break, which is a little cheaper and easier to read, and it gives the same results.

The order of the rules and the first-failure semantics must not change. An ID that fails isValid still gets the invalid-attribute status and is never split. An ID that fails the required prefix still gets the not-derived status, and the obsolete check does not run. Only IDs that pass both prefix checks come out OK. The base check has already rejected a null value, so the split always gets a non-null string, as it does today. The empty-prefix behaviour stays the same: with a zero-length prefix the length test passes, the loop does not run, and the result is true. The javadoc parameter for the helper has to describe segments instead of an ID, and the example comment inside it still holds.

Take an ID made of the two required segments plus one unrelated third segment. Today getIDSegments runs twice and returns a three-element array each time. The required check gives true and the obsolete check gives false, because there are too few segments. The status is OK. After the change the split runs once, the same array feeds both checks, and the status is still OK. An ID with only the first required segment has one element. Both versions return the not-derived status after a single split.

A test should cover five cases and assert the status code, not just isOK. These are a derived ID, a non-derived ID, the exact obsolete web service ID, an ID extending that obsolete ID, and a syntactically invalid ID.

@@ -390,17 +390,23 @@
 			{
 				status = this.createInvalidAttributeStatus(attributeName);
 			}
-			else if(!beginsWithIDSegments(attributeValue, REQUIRED_ID_SEGMENTS))
-			{
-				status = this.createNotDerivedFromDefaultProfileStatus(
-						attributeName
-					);
-			}
-			else if(beginsWithIDSegments(attributeValue, OBSOLETE_WEBSERVICE_ID_SEGMENTS))
-			{
-				status = this.createUsingObsoleteWebserviceProfileIDStatus(
-						attributeName
-					);
+			else
+			{
+				// Split the ID once and test both prefixes against the same segments
+				String[] idSegments = ProfileIDHelper.getIDSegments(attributeValue);
+				
+				if(!beginsWithIDSegments(idSegments, REQUIRED_ID_SEGMENTS))
+				{
+					status = this.createNotDerivedFromDefaultProfileStatus(
+							attributeName
+						);
+				}
+				else if(beginsWithIDSegments(idSegments, OBSOLETE_WEBSERVICE_ID_SEGMENTS))
+				{
+					status = this.createUsingObsoleteWebserviceProfileIDStatus(
+							attributeName
+						);
+				}
 			}
 		}
 		
@@ -411,36 +417,30 @@
 	 * Determines whether the profile ID begins with the 
 	 * specified ID segments
 	 * 
-	 * @param profileID The profile ID to check
+	 * @param idSegments The already split segments of the profile ID to check
 	 * @param profileSegmentIDs The segment IDs
 	 * @return True if the profile ID begins with the 
 	 * 			specified segment IDs; otherwise, false.
 	 */
-	private boolean beginsWithIDSegments(String profileID, String[] profileSegmentIDs)
+	private boolean beginsWithIDSegments(String[] idSegments, String[] profileSegmentIDs)
 	{
 		// For example, ID segments {a,b,c} begin with {a,b}. Segments {a} do not, because there
 		// are too few, and {a,x,c} do not either. An empty prefix always matches.
-		boolean beginsWith = true;
-		
-		String[] idSegments = ProfileIDHelper.getIDSegments(profileID);
-		if(idSegments.length >= profileSegmentIDs.length)
-		{
-			for(int i=0; i<profileSegmentIDs.length; i++)
-			{
-				// check each segment
-				if(!profileSegmentIDs[i].equals(idSegments[i]))
-				{
-					beginsWith = false;
-					break;
-				}
-			}
-		}
-		else
-		{
-			beginsWith = false;
-		}
-		
-		return beginsWith;
+		if(idSegments.length < profileSegmentIDs.length)
+		{
+			return false;
+		}
+		
+		for(int i=0; i<profileSegmentIDs.length; i++)
+		{
+			// check each segment
+			if(!profileSegmentIDs[i].equals(idSegments[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 		
 	/**
